A sheet built from a single page draws that page whatever side it is asked for. That is right when one page fills the view. When a page stands alone in a two-page spread, though, such as a cover or a last page with no partner, a renderer that draws both halves gets the same page twice. Callers should be able to say which side a lone page belongs on, so that the other half stays blank. They should also be able to ask which side carries it. Sheets built the way they are today must behave exactly as before.

Today the sheet holds one `Page`, and `draw(Canvas, boolean isRight, RenderingParameter)` calls `page.draw(canvas, parameter)` without looking at `isRight`. The header comment says so outright: drawing ignores which side is requested. The sheet has no way to express "this page belongs on the right and the left is empty". Any spread-aware caller that draws one half and then the other would paint the page into both halves. The sheet gives the caller nothing to decide from, short of the caller keeping its own note of which side the lone page should go on.

I want the sheet itself to carry that knowledge, because the sheet is the adapter whose job is to map a page onto sides. The present single-argument constructor stays and keeps its meaning: the page is not tied to a side and is drawn for either one. That is what the factory relies on when it calls `new OnePageSheet(firstPage)`, and that call must keep producing a sheet that behaves as it does now. A second constructor taking `boolean isRight` pins the page to that side.

Both public constructors delegate to one private constructor holding the existing null check. The rule that rejecting null lets every method call `page` directly still holds in one place. I store two final booleans, `pinned` and `pinnedRight`, rather than a nullable `Boolean`. That keeps the unpinned case explicit and avoids unboxing surprises in `draw`.

The other shape the code suggests would be to change the size, bounds or rectangles so that a pinned sheet reports a double-width spread with an empty half. I do not want that. `getSize` and `getBounds` pass through to the page, `getRects` is built from the page's size, and every hit test except `getIndexAt`, which ignores the position, passes through to the page with a normalised position that has no side in it. Reshaping them would change coordinates that callers probably depend on, and it would be a much larger change than the option needs. The pinning affects only what `draw` puts on the canvas for a given side, which is exactly where `isRight` already arrives.

Callers that lay out a spread also need to know whether a side will carry the page, for example to skip work for the blank half. So I add a public `hasPageOn(boolean isRight)`. It answers true for both sides when the sheet is unpinned, and otherwise only when `isRight == pinnedRight`. `draw` uses the same method and returns early for the empty side, so the query and the drawing cannot disagree.

`getPageColor(boolean isRight)` keeps returning the page's background colour for both sides. I leave it alone on purpose. The blank half of a spread next to a cover should look like paper of the same colour rather than fall back to something else, and the existing comment there stays true. `getPageLabel`, `getFirstPageNo` and `getLastPageNo` do not involve sides and stay as they are. `recycle` still releases the page once, whichever side it is pinned to. The header comment does become false and has to say that drawing ignores the side unless the sheet was created pinned to one.

Some examples. Take a sheet built with `new OnePageSheet(page)`. Today `draw(canvas, false, p)` and `draw(canvas, true, p)` both draw the page, and afterwards they still do; `hasPageOn` answers true for both. Now take a sheet built with `new OnePageSheet(page, true)`. `draw(canvas, true, p)` draws the page. `draw(canvas, false, p)` returns without touching the canvas, where the current code would have drawn the page on that side too. `hasPageOn(false)` is false and `hasPageOn(true)` is true. In both cases `getPageColor(false)` still gives the page's background colour.

A test should pin down four things. A null page is still rejected through both constructors. An unpinned sheet draws for either side. A pinned sheet draws only for its own side and leaves the canvas untouched for the other. Finally, `hasPageOn` agrees with whether `draw` actually called the page, using a stub `Page` that counts draw calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single Page to the Sheet interface. The first and last page numbers are both that
- * page's number, and drawing ignores which side is requested. Hit tests, size, bounds, tag and
- * scale setting pass through to the page, and recycle releases the page.
+ * page's number, and drawing ignores which side is requested unless the sheet was created
+ * pinned to one side, in which case the other side is left blank. Hit tests, size, bounds, tag
+ * and scale setting pass through to the page, and recycle releases the page.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -18,14 +19,33 @@
 
 final class OnePageSheet extends Sheet {
     private final Page page;
+    private final boolean pinned;
+    private final boolean pinnedRight;
+
+    /**
+     * Creates a sheet whose page is drawn on whichever side is requested.
+     */
+    public OnePageSheet(Page page) {
+        this(page, false, false);
+    }
+
+    /**
+     * Creates a sheet whose page is drawn only on the given side. Drawing the other side leaves
+     * the canvas untouched, which suits a cover or a last page standing alone in a spread.
+     */
+    public OnePageSheet(Page page, boolean isRight) {
+        this(page, true, isRight);
+    }
 
     /**
      * Rejecting null here means every method can call page directly.
      */
-    public OnePageSheet(Page page) {
+    private OnePageSheet(Page page, boolean pinned, boolean pinnedRight) {
         if (page == null)
             throw new NullPointerException();
         this.page = page;
+        this.pinned = pinned;
+        this.pinnedRight = pinnedRight;
     }
 
     @Override
@@ -54,6 +74,8 @@
 
     @Override
     public void draw(Canvas canvas, boolean isRight, RenderingParameter parameter) {
+        if (!hasPageOn(isRight))
+            return;
         page.draw(canvas, parameter);
     }
 
@@ -118,4 +140,12 @@
         // Recycling the sheet releases the page it wraps.
         page.release();
     }
+
+    /**
+     * Tells whether drawing the given side puts the page on the canvas. A sheet that is not
+     * pinned to a side answers true for both sides.
+     */
+    public boolean hasPageOn(boolean isRight) {
+        return !pinned || isRight == pinnedRight;
+    }
 }
